The Yer headlight model can only be drawn as a single piece. A renderer that wants to show the lamp switched on, by drawing the lens brighter than the housing or only when the lamp is lit, has no way to draw the lens on its own. It would have to reach into the individual boxes and repeat which of the eleven belong to which part. The model should offer `renderHousing(float scale)` and `renderLens(float scale)`, two public ways to draw the housing and the lens separately. The normal full render must still produce the same model for existing users.

Today the model's render override calls the superclass, runs the rotation-angle hook and then draws all eleven boxes in one fixed run, from `box` through `box9`, each with the caller's scale. That is the only drawing entry point. The renderer for the locomotive keeps the headlight in a field typed as `ModelBase`, so it probably reaches the model only through that full render. That works for a lamp that always looks the same. It leaves no place to treat the lit part differently.

The part that would glow is `box7`. The constructor comment already says it spans x −7..−6 and sits flush with the body's −x face over y 1..9 and z −2..2. It is the one solid slab on that face, and the thin strips turned about x sit at the same x around it. It is the lens. Everything else is the housing: the body, the blocks stacked below it, the braces and plate on top, and the frame strips. A renderer that wants a lit lamp would draw the housing under normal lighting, then raise the brightness, draw the lens, and restore the brightness. Another renderer might skip the lens when the lamp is off. Both need the lens to be drawable alone.

I could expose the boxes and let each renderer pick `box7` itself. The fields are already public and final, so that works. But every renderer would then repeat the rule for which boxes form the housing, and that rule belongs to the model that lays them out. I could also add a boolean on the model that makes the full render skip or brighten the lens. That would put lighting state on a shared model instance and mix GL state changes into geometry code. Two plain drawing methods keep the model a description of shapes and leave all lighting decisions to the renderer.

So I split the run of draw calls. `renderHousing(float scale)` draws `box`, `box0` to `box6`, `box8` and `box9`, ten boxes. `renderLens(float scale)` draws `box7` alone. The two sets do not overlap, and together they cover all eleven boxes. The full render keeps its superclass call and its call to the rotation hook, then calls `renderHousing` and then `renderLens`. The only difference a caller of the full render could notice is that `box7` is now drawn last rather than between `box6` and `box8`. These are opaque, depth-tested boxes, so the picture is the same. The new methods do not call the rotation hook. That hook adds nothing beyond the superclass here, and every angle is set once in the constructor, so drawing either part directly gives the same pose as the full render.

Take an example. A full render at scale 0.0625 draws eleven boxes today and still draws eleven. The same eleven cuboids land at the same places, because neither pivots nor angles change. A renderer calling `renderLens(0.0625F)` gets exactly the 1×8×4 slab on the −x face and nothing else. Calling `renderHousing(0.0625F)` gives the other ten boxes, with a gap where the lens sits. Calling both in either order rebuilds the whole lamp.

Edge cases are few. A scale of zero or any other value passes straight through to each box, exactly as it does now. Drawing the lens twice, once normally and once brightened, would cause z-fighting, but that is the caller's choice and is not something the model should guard against. No field, pivot, angle or texture offset changes, so the 64×32 texture layout and the existing comments about it stay true.

Some comments do need updating. The file header says render draws all boxes at the caller's scale. That stays true, but it should mention the two partial methods. The comment on `box7` should name it as the lens that `renderLens` draws on its own, so that anyone editing the constructor knows the split depends on it.

A test should pin down that the two methods together draw every box exactly once. It should check that `renderLens` draws only `box7`, and that the full render still draws all eleven. Counting `func_78785_a` calls per renderer through a spy is enough. It should also check that the pivot and angle fields match before and after a partial render, which shows the methods only draw.

@@ -2,7 +2,9 @@
  * Builds an eleven-box fixed shape on a 64×32 texture around a 6×11×9 body. Smaller blocks stack
  * below the body, two braces tilted about z and a plate sit on top, and thin strips turned a
  * quarter turn about x lie on its −x side. The constructor sets every size, pivot and angle once.
- * Render draws all boxes at the caller's scale, and nothing moves them afterwards.
+ * Render draws all boxes at the caller's scale, and nothing moves them afterwards. renderHousing
+ * and renderLens draw the housing and the lens (box7) on their own, so a renderer can light the
+ * lens separately; the full render is simply the two together.
  */
 package net.garvomex.models.loco.russian.yer;
 
@@ -76,7 +78,8 @@
 
         this.box7 = new ModelRenderer(this, 22, 8);
         this.box7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 4);
-        // Spans x −7..−6, flush with the body's −x face at x −6, over y 1..9 and z −2..2.
+        // Spans x −7..−6, flush with the body's −x face at x −6, over y 1..9 and z −2..2. This is
+        // the lens; renderLens draws it alone and renderHousing leaves it out.
         this.box7.func_78793_a(-7.0F, 1.0F, -2.0F);
 
         this.box8 = new ModelRenderer(this, 46, 24);
@@ -98,6 +101,20 @@
         // Runs before any box is drawn, so angle changes made there show in this frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        this.renderHousing(scale);
+        this.renderLens(scale);
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        // Adds nothing beyond the superclass call, so each box keeps the angles the constructor
+        // gave it.
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+    // Draws every box except the lens. All angles are fixed in the constructor, so this needs no
+    // angle update first and gives the same pose as the full render.
+    public void renderHousing(float scale) {
         this.box.func_78785_a(scale);
         this.box0.func_78785_a(scale);
         this.box1.func_78785_a(scale);
@@ -106,15 +123,13 @@
         this.box4.func_78785_a(scale);
         this.box5.func_78785_a(scale);
         this.box6.func_78785_a(scale);
-        this.box7.func_78785_a(scale);
         this.box8.func_78785_a(scale);
         this.box9.func_78785_a(scale);
     }
 
-    @Override
-    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Adds nothing beyond the superclass call, so each box keeps the angles the constructor
-        // gave it.
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Draws only the lens, so a renderer can draw it with its own lighting, or skip it, while the
+    // housing is drawn normally.
+    public void renderLens(float scale) {
+        this.box7.func_78785_a(scale);
     }
 }
